The careers refresh test can pass on a wrong list, and it changes the vacancies while a page request from the first load may still be running. It checks only the row count and the first title, so a doubled or stale row further down goes unnoticed, and it never checks that the spinner stops. The refresh, thumbnail and empty-notice tests should judge only what is on screen once the requests are answered. The refresh must be held to the full list in order, including a list that runs on to a second page, and careers pages must be asked for exactly once per load.

The weakest test here is pullToRefreshShowsTheListAnewWithoutDoubles. Its name promises a fresh list with no doubled rows, but what it finally asserts is a row count of 5 and the title of row 0. Neither says anything about rows 1 to 4, which is where a merge of old and new rows would most likely show.

A concrete case makes this plain. Say the refreshed page holds vacancies A, B, C, D and E, with A renamed to "Senior Store Supervisor". A faulty refresh that shows A, B, B, C, D has five rows and the right first title, so the present checks pass. If I compare the whole list of titles with the expected one, the same result fails at the third position, and the failure message prints both lists.

The second trouble is timing. The test calls row(careers.getView(), 5) to load page two and then at once removes a vacancy from the server's live array and calls onRefresh. Reaching that row also sets off a request for page three, which the careers paging test waits for explicitly. The refresh test never waits for it, so the data can change underneath a request that is still being served, and the refresh can start with an older answer outstanding.

What happens then depends on how the list handles overlapping loads, which I would have to check in the list class. It might drop the refresh, or let the older answer end the loading state. Whatever it does, the test is about a refresh from a quiet list, so it should begin from one. Overlapping loads deserve their own test once the wanted behaviour is decided.

The third gap is the spinner. The test asserts that isRefreshing is true straight after onRefresh, and its comment says the spinner stays on while the request runs. Nothing checks that it goes off again. A list that reloads properly but spins for ever passes today, though a user would notice that first.

I want one way of saying that a request has been made and its answer has had time to land. The paging test already has the pattern: pump until the log holds a line ending in the page's path, then settle for 300. I put that into awaitAnswered, with an exact count of the matching lines after the settling. A small requests method does the counting. The pump waits for at least the wanted number, and the exact comparison comes afterwards, so a surplus request is reported as a wrong count and not as a timeout.

The log line shows that a request reached the server, and it may well be written before the answer is applied to the list. That is why the settling stays. For the refresh itself I do not rely on it alone: the pump also waits for the spinner to stop and for five rows, and the longer settling of 500 that is already there remains before the final checks.

For the expected titles I could read job_title from the JSON array. I prefer the titles shown before the refresh, with the same two changes applied: drop the first and rename the new first. This keeps the comparison between two things read from the screen in the same way, so any formatting of a title in a row cannot cause a false failure. The renamed title is still a literal in the test, so the old check on row 0 is contained in the new one.

Reading every title goes through the row lookup, which probably scrolls the list and could wake the paging again. I therefore settle once more after the titles are read and before the data changes. The number of rows is taken once before the loop, so a row count that moves during reading cannot stretch it; the callers check the size separately or through the list comparison.

The refreshed list in the present test has only five vacancies, which is exactly one page, since the sixth sits on page two. So nothing shows that paging starts over after a refresh. If the page number or an end-of-list mark survived the refresh, the list would stop at five rows for a company with six vacancies, and the present test would still be satisfied.

I cover this with a second refresh case that keeps all six vacancies and renames the one on page two to "Design Intern". After the refresh, page one must have been asked for twice, and scrolling to row 5 must bring a second request for page two. The old list would show "Marketing Intern" in the last place; the expected one shows "Design Intern" there. The rename matters, because otherwise rows that were never replaced would look correct. I leave the number of later page-three requests open, as that is not what this case is about.

In the paging test the total of three careers requests stays. I add that pages one and two are each asked for once, next to the count for page three that the waiting already makes. With a total of 3 and one request each, a repeated page shows up under its own number, where the total alone only says that something is off.

The video test waits for the thumbnail to have a drawable and then immediately looks for the image request in the log. If the row shows a placeholder first, the drawable is there before the request is, and the log check can fail for a correct app. Waiting for both conditions removes that dependence, and the exact check on the GET line stays as it is. The empty-notice test has the mirror problem: a notice that is visible from the start would satisfy the pump before the answer arrives, and zero rows are trivially true at that moment. Settling after the pump and asserting that the notice is still visible makes the remaining checks describe the answered state.

All of this stays in the test class and asks nothing new of the app beyond what its users already expect. The one thing to watch is that the sharper checks may expose a real defect, such as a spinner that never stops or paging that does not restart. In that case the app needs the repair, and these checks should not be relaxed to hide it.

@@ -9,6 +9,7 @@
 
 import static my.com.welmelix.ServicesTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -58,6 +60,43 @@
     private static int rows(View root) {
         // Counts the list's rows; it expects the adapter to be set already.
         return ((RecyclerView) root.findViewById(R.id.recyclerView_item_list)).getAdapter().getItemCount();
+    }
+
+    private static boolean refreshing(View root) {
+        return ((SwipeRefreshLayout) root.findViewById(R.id.layout_refresh)).isRefreshing();
+    }
+
+    private static List<String> titles(View root) throws Exception {
+        // The first text of every row, from top to bottom.
+        List<String> titles = new ArrayList<>();
+        int count = rows(root);
+        for (int i = 0; i < count; i++) {
+            titles.add(ServicesTest.texts(row(root, i)).get(0));
+        }
+        return titles;
+    }
+
+    private long requests(String end) {
+        return server.log.stream().filter(l -> l.endsWith(end)).count();
+    }
+
+    private void awaitAnswered(String end, int times) throws Exception {
+        Host.pump(() -> requests(end) >= times, 10000);
+        // The log tells of the request; this gives its response time to land, and a surplus
+        // request time to show up.
+        Host.settle(300);
+        assertEquals(times, requests(end));
+    }
+
+    private List<String> settledCareerTitles(View root) throws Exception {
+        // Loads all careers pages and returns the titles once no page request is under way.
+        row(root, 5);
+        awaitAnswered("/careers/3", 1);
+        List<String> titles = titles(root);
+        assertEquals(6, titles.size());
+        // Reading the rows may scroll the list, so it is left to come to rest again.
+        Host.settle(300);
+        return titles;
     }
 
     @Test
@@ -75,12 +114,11 @@
         // the sixth vacancy is on the second page, asked for when the list is scrolled to its end
         assertEquals(Arrays.asList("Marketing Intern", "Entry Level", "⚒  Marketing", "◷  05 Mar 2021"),
                 ServicesTest.texts(row(tab, 5)));
-        Host.pump(() -> server.log.stream().anyMatch(l -> l.endsWith("/careers/3")), 10000);
-        // Gives any late response time to land before the rows and requests are counted.
-        Host.settle(300);
+        awaitAnswered("/careers/3", 1);
         assertEquals(6, rows(tab));
-        // Six rows after pages 1 to 3, with exactly three careers requests, so no page was asked
-        // for twice.
+        // Six rows after pages 1 to 3, each asked for once, and no other careers request.
+        assertEquals(1, requests("/careers/1"));
+        assertEquals(1, requests("/careers/2"));
         assertEquals(3, server.log.stream().filter(l -> l.contains("/careers/")).count());
 
         row(tab, 5).performClick();
@@ -105,22 +143,45 @@
     public void pullToRefreshShowsTheListAnewWithoutDoubles() throws Exception {
         MainActivity main = Host.startApp("cl_1");
         JobVacancyList careers = (JobVacancyList) Host.tab(main, 0);
-        // Reaching row 5 first loads page two, so the refresh has more rows to replace.
-        row(careers.getView(), 5);
+        // Page two is loaded first, so the refresh has more rows to replace, and no page request
+        // is left running that could read the changed data or land after the refresh.
+        List<String> expected = settledCareerTitles(careers.getView());
         JSONArray jobs = server.company("18900").getJSONArray("careers");
         // Dropping the first vacancy and renaming the new first one lets the test tell fresh rows
         // from old ones.
         jobs.remove(0);
         jobs.getJSONObject(0).put("job_title", "Senior Store Supervisor");
+        expected.remove(0);
+        expected.set(0, "Senior Store Supervisor");
         careers.onRefresh();
-        // The spinner stays on while the refresh request runs.
-        assertTrue(((SwipeRefreshLayout) careers.getView().findViewById(R.id.layout_refresh)).isRefreshing());
-        // A second page-one request has come back, and the list holds the server's 5 current rows
-        // instead of the old 6 with new ones appended.
-        Host.pump(() -> server.log.stream().filter(l -> l.endsWith("/careers/1")).count() == 2 && rows(careers.getView()) == 5, 10000);
+        // The spinner stays on while the refresh request runs, and goes off with its answer.
+        assertTrue(refreshing(careers.getView()));
+        Host.pump(() -> requests("/careers/1") >= 2 && !refreshing(careers.getView()) && rows(careers.getView()) == 5, 10000);
         Host.settle(500);
+        assertFalse(refreshing(careers.getView()));
+        assertEquals(2, requests("/careers/1"));
+        // The list holds the server's 5 current rows instead of the old 6 with new ones appended,
+        // each of them once and in the server's order.
         assertEquals(5, rows(careers.getView()));
-        assertEquals("Senior Store Supervisor", ServicesTest.texts(row(careers.getView(), 0)).get(0));
+        assertEquals(expected, titles(careers.getView()));
+    }
+
+    @Test
+    public void aRefreshedListPagesOnToItsEndAgain() throws Exception {
+        MainActivity main = Host.startApp("cl_1");
+        JobVacancyList careers = (JobVacancyList) Host.tab(main, 0);
+        List<String> expected = settledCareerTitles(careers.getView());
+        // The renamed vacancy is on page two, so its new title only shows when that page is
+        // fetched anew after the refresh.
+        server.company("18900").getJSONArray("careers").getJSONObject(5).put("job_title", "Design Intern");
+        expected.set(5, "Design Intern");
+        careers.onRefresh();
+        awaitAnswered("/careers/1", 2);
+        Host.pump(() -> !refreshing(careers.getView()), 10000);
+
+        row(careers.getView(), 5);
+        awaitAnswered("/careers/2", 2);
+        assertEquals(expected, titles(careers.getView()));
     }
 
     @Test
@@ -130,7 +191,8 @@
         View first = row(tab, 0);
         assertEquals(Arrays.asList("Store Tour", "◷ 12 Mar 2021"), Host.texts(first));
         ImageView thumbnail = first.findViewById(R.id.imageView_video_preview);
-        Host.pump(() -> thumbnail.getDrawable() != null, 10000);
+        // A drawable alone could be a placeholder, so the image request is waited for as well.
+        Host.pump(() -> thumbnail.getDrawable() != null && requests("/vi/aB3dE5fG7hI/0.jpg") > 0, 10000);
         // The thumbnail comes from YouTube's image host for the row's video id.
         assertTrue(server.log.contains("GET img.youtube.com/vi/aB3dE5fG7hI/0.jpg"));
         assertEquals("Screen Repair in 5 Minutes", Host.texts(row(tab, 1)).get(0));
@@ -169,6 +231,9 @@
         View tab = Host.tab(main, 0).getView();
         View empty = tab.findViewById(R.id.layout_no_data);
         Host.pump(() -> empty.getVisibility() == View.VISIBLE, 10000);
+        // The notice must still stand, and the list still be empty, after the answer has landed.
+        Host.settle(300);
+        assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(Arrays.asList(main.getString(R.string.fa_image_out_ico), "No videos yet"), Host.texts(empty));
         assertEquals(0, rows(tab));
     }
